On the settings screen, tapping "check for update" again while a check is still running starts a second request. Each request later reports on its own, so the user can get two "already newest" toasts or two new-version dialogs, and confirming both starts the download service twice for the same package. A quick double tap is enough to cause this. The check-update row should look inactive and ignore taps from the moment a check starts until its result is shown, and then work normally again.

Today the click handler for `layout_settings_checkupdate` checks for a network and then does two things. It shows the loading dialog through `LoadingDialogHelper` and calls `SettingsManager.getInstance().checkUpdate(new SettingsUpdateCallback(this))`. Nothing remembers that a check is already running. Every tap that gets through creates a fresh callback, and each callback later calls `showUpdateResult` on its own.

Taps can get through in two ways. A fast double tap can land before the loading dialog has covered the screen. The dialog is also shown with a `true` flag that probably makes it cancelable with the back key, and after cancelling, the row can be tapped again while the first request is still out. The second request is harmless for the network but not for the UI. `showUpdateResult` dismisses the loading dialog and then shows either a toast or a `NormalDialog`. With two results the user sees the same message twice. In the new-version case the user gets two dialogs stacked on each other, and each positive button runs `startUpdate`, which starts `UpdateService` with the same `urldownload` extra.

Here is one double tap on a device that is online, where the server reports a newer version with a non-empty url. Under the present lines, `checkUpdate` runs twice and two `SettingsDialogListener(this, response.url)` dialogs open. Confirming both sends two start intents to the service. Under the new lines the first tap sets the running state and disables the row. The second tap hits the early `break` and sends no request. Exactly one dialog appears, and after `showUpdateResult` has run the row can be used again. When the device is offline, the first tap only shows the network toast. No check starts, so the row never becomes disabled. That behaviour stays the same.

I want one place that owns this state. A small private method sets a boolean and calls `setEnabled(!checking)` on the row. The click handler sets the state to running just before it shows the loading dialog. `showUpdateResult` clears it right after it dismisses the dialog. That covers all three outcomes in one spot: network failure, new version, and already newest. Disabling the row also gives the user a visible cue, since disabled views normally stop delivering clicks. The boolean check stays in `onClick` anyway. The row is a layout, and its enabled state might be changed by a style or by children that handle touches themselves. Checking the flag keeps the guarantee independent of that. To get at the row I keep a reference to it in `initViews` instead of calling `findViewById` again each time.

I considered tracking this inside `SettingsManager` or dropping duplicate results in `SettingsUpdateCallback`. Neither fits as well. The duplicate comes from this screen starting two checks, so the screen is the right place to refuse the second one. Filtering in the callback would still send the extra request and would need shared state between callback instances. Changing the manager would affect other callers of `checkUpdate` that may want their own behaviour.

One risk needs checking. If `SettingsManager` ever finished a check without calling the callback, the row would stay disabled until the screen is reopened. The comment in `showUpdateResult` says that a missing connection still arrives as `success == false`, so the callback probably always fires while the screen is on the `ActivityStack`. Once the screen leaves the stack, the callback drops the result. The disabled row then does not matter, because the activity is being destroyed. A recreated activity starts with the flag false and the row enabled, which is correct: the old request can no longer reach the new screen.

Nothing that other classes call changes. `showUpdateResult(boolean, CheckUpdateResponse)` and `startUpdate(String)` keep their signatures and package-private access. `SettingsUpdateCallback` and `SettingsDialogListener` compile and behave as before. The comment in the click handler is extended so that it also says the row is re-enabled in `showUpdateResult`. The push switch and its listener are untouched.

A test should pin down a few things. Two `onClick` calls on the check-update row while online should produce one `checkUpdate` call, and the row should be disabled in between. After `showUpdateResult(true, null)` the row should be enabled again, and a third click should send a new request. With no network, a click should leave the row enabled and send no request.

@@ -34,6 +34,11 @@
         CompoundButton.OnCheckedChangeListener {
 
     private CheckBox pushSwitch;
+    // The check-update row; disabled while a check is running.
+    private View checkUpdateLayout;
+    // True from the tap on the check-update row until showUpdateResult runs, so that a second tap
+    // cannot start another request and later open a second result dialog or toast.
+    private boolean checkingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,17 @@
         // does not call onCheckedChanged and write the setting back.
         pushSwitch.setChecked(FontConfig.getInstance().isPushMsgsEnabled());
         pushSwitch.setOnCheckedChangeListener(this);
-        findViewById(R.id.layout_settings_checkupdate).setOnClickListener(this);
+        checkUpdateLayout = findViewById(R.id.layout_settings_checkupdate);
+        checkUpdateLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Marks an update check as running or finished. While it runs the row is disabled, so it
+     * looks inactive and taps on it are ignored.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        checkUpdateLayout.setEnabled(!checking);
     }
 
     @Override
@@ -65,9 +80,15 @@
                 finish();
                 break;
             case R.id.layout_settings_checkupdate:
+                // A check that is already running is left to finish; a second tap starts nothing.
+                if (checkingUpdate) {
+                    break;
+                }
                 // Without a network no request is made and only a toast is shown.
                 if (NetworkUtils.isAnyNetworkConnected(this)) {
-                    // The loading dialog is dismissed in showUpdateResult whatever the outcome.
+                    // The loading dialog is dismissed and the row enabled again in showUpdateResult
+                    // whatever the outcome.
+                    setCheckingUpdate(true);
                     LoadingDialogHelper.getInstance().show(this, "", false, true, null, null);
                     SettingsManager.getInstance().checkUpdate(new SettingsUpdateCallback(this));
                 } else {
@@ -90,6 +111,7 @@
      */
     final void showUpdateResult(boolean success, final CheckUpdateResponse response) {
         LoadingDialogHelper.getInstance().dismiss();
+        setCheckingUpdate(false);
         // Three outcomes. With no connection, success is false and the network toast shows. With a
         // response that has a non-empty url and hasNewVersion, the dialog opens. Anything else,
         // including a null response from an empty or unreadable body, shows the "already newest"
